When the page asks for a video ad and another video loader is still running, or the request can't be started (bad JSON, missing adName, plan lookup failure), the callback is never answered. The page then waits forever for a close that never comes. It should get an immediate, distinguishable answer instead.

Today showNormalAdVideo reads adName, builds an AdCallbackAdapter whose onClose hands the close source to callback.deliver as text, and then checks the static AdConfig.loader. If that thread is alive, the method simply returns, and the comment above the check admits that the callback is never invoked. The same silence happens in both catch blocks. If getPlansForPos or the AdScheduler construction fails, the inner catch only prints. If the JSON is malformed or adName is missing, the outer catch only prints. In all three cases no loader is started for this request, so onClose can never fire and the page's pending request is never settled.

I want each of these dead ends to answer the callback right away, using values that cannot be mistaken for a real close source. The close sources are probably small non-negative codes, because onClose(2) becomes "2". So I use "-1" for "a loader is busy" and "-2" for "could not start". Busy is a temporary state the page may want to retry later, while a failure means the request itself is wrong or has no plans. Splitting them lets the page treat them differently. A single generic code would hide that. Queuing the request until the loader finishes would change how the static loader slot works and is more than this needs.

The busy branch becomes a block that delivers "-1" before returning. Each catch keeps its printStackTrace and then delivers "-2". The inner catch only runs when the loader was not started. If the AdScheduler constructor throws, the assignment to AdConfig.loader never happens. So no onClose can follow and the page never gets two answers. I rely on deliver itself not throwing. Otherwise the outer catch would send a second "-2". The comment on the busy check and the class header's claim that bad JSON goes unanswered both need mending.

For example, {"adName":"x"} arriving while a previous AdScheduler is alive returns silently today and now delivers "-1". The input {} makes getString throw today, which is only printed; now the page gets "-2". A normal request with an idle loader behaves as before and later delivers the close source. A test should cover the busy case, the missing adName case, and a normal run where only the close code arrives.

@@ -2,7 +2,9 @@
  * Gives the page in a DWebView native calls, each marked @JavascriptInterface, for showing and
  * closing ads, opening pages, storing values, reporting events and leaving or finishing the
  * activity. JSON arguments are read through Object.toString(), and a missing key or bad JSON is
- * caught and printed, so the page sees no error and the call does nothing or returns a default.
+ * caught and printed, so the page sees no error and the call does nothing or returns a default;
+ * only showNormalAdVideo answers its callback with "-2" in that case, or "-1" while a video
+ * loader is busy.
  * Calls that change views go through runOnUiThread. Ad calls fetch plans for an adName from
  * AdConfig.getPlansForPos and start a plan thread with them. Video loading is limited by the
  * static AdConfig.loader, values go through AdSdkManager storage, and reports wait on
@@ -243,9 +245,12 @@
       };
       // only one video loader may run at a time
       Thread loader = AdConfig.loader;
-      // If a loader thread is still alive, the call returns at once and callback is never invoked,
-      // so the page gets no answer for that request.
-      if (loader != null && loader.isAlive()) return;
+      // If a loader thread is still alive, the call returns at once and callback gets "-1", so the
+      // page knows the request was turned away instead of waiting for a close that never comes.
+      if (loader != null && loader.isAlive()) {
+        callback.deliver("-1");
+        return;
+      }
       try {
         ArrayList<JSONObject> adPlan = AdConfig.getPlansForPos(adName);
         // AdConfig.loader is static, so the busy check above covers calls from every JsBridge
@@ -254,9 +259,13 @@
         AdConfig.loader.start();
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        // No loader was started, so no close will follow; "-2" tells the page the request failed.
+        callback.deliver("-2");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Bad JSON or a missing adName also ends the request without a video.
+      callback.deliver("-2");
     }
   }
 
